Effects here can be keyed on some combinations of keys but not others. A disposable effect can take an array of keys but has no direct three-key form. A coroutine effect has no array form, and its three-key form only accepts a nullable Boolean as the second key. Callers with other keys have to fold several values into one or pick a different kind of effect. Let both kinds take one, two or three keys of any type, or an array of keys, with the same replacement rule everywhere. Existing calls must compile and behave as they do now.

These helpers decide whether the value in the composer's remembered slot is still good. They pass every key to `composer.changed`, read `composer.rememberedValue()`, and store a new holder when a key has changed or the slot is still `Composer.Empty`. That rule does not depend on what the holder is, so a disposable effect and a coroutine effect should be able to take the same sets of keys. Today they cannot.

The clearest mismatch is in `rememberCoroutineEffectWithThreeKeys`, where `key1` and `key3` are `Any?` but `key2` is `Boolean?`. Nothing in the job of a key calls for that restriction, since a key only has to be something the composer can compare with its previous value. The other mismatch is in which forms exist. `rememberWithKeyArray` serves disposable effects and has no coroutine counterpart, while the three-key form exists only for coroutine effects.

Callers can work around this by packing several values into one key, but that is easy to get wrong. A `Pair` or a list probably works, because the composer most likely compares keys with `equals`. A freshly built array passed as a single key would then look different on every recomposition, because arrays compare by identity, and the holder would be replaced each time. Helpers that accept the keys separately avoid that trap.

I want to fill the gaps with helpers that follow the existing pattern: `rememberWithThreeKeys` for disposable effects and `rememberCoroutineEffectWithKeyArray` for coroutine effects. One alternative is to route every fixed-key helper through the array form. That would allocate an array on each recomposition just to compare two or three values, and it would rewrite helpers that already work. I prefer to leave the fixed-key forms as direct calls to `changed`.

The array logic is worth sharing, though. `rememberWithKeyArray` folds over the keys with `invalid.or(composer.changed(key))`, and the coroutine version needs exactly the same fold. The non-short-circuit `or` matters here, because a tidy-looking `any { composer.changed(it) }` would stop at the first changed key and leave the remaining slots unvisited. I therefore move the fold into a private `anyKeyChanged`, and the explanation of why every key is visited moves with it. Both array helpers then depend on one correct version.

For the second key, widening `key2` to `Any?` is compatible for Kotlin source callers, since a `Boolean`, a nullable `Boolean` or `null` is still accepted. It does change the compiled signature on the JVM, so modules that call this function have to be recompiled together with it. The comparison itself should not change for existing callers: a `Boolean?` argument probably already resolves to the general `changed(Any?)` overload rather than a primitive one. A second overload next to the `Boolean?` version would avoid the signature change, but it would leave two near-identical functions for no benefit to source callers.

Take a caller that wants the keys "user", 5 and "tab" on a coroutine effect. At present `rememberCoroutineEffectWithThreeKeys` rejects the call at compile time, because 5 is not a `Boolean?`. With `key2` as `Any?` the call compiles, and a later recomposition with 6 in that position counts as a changed key. A call with `true` as the second key compiles both before and after.

For the array form, suppose the first composition passes "a" and 1. The slot holds `Composer.Empty`, so `rememberCoroutineEffectWithKeyArray` stores a holder built from the composer's `applyCoroutineContext` and the block. If the next pass supplies "a" and 2, the fold goes from false to false for "a" and then to true for 2, so a new holder is stored. If the pass after that again supplies "a" and 2, the fold ends at false, the slot is not empty, and the stored holder stays. `rememberWithKeyArray` gets the same answers for these values from its inline fold today and from `anyKeyChanged` afterwards.

Two edge cases deserve attention. An empty array folds to false, so the holder is stored only while the slot is empty, which gives an effect that is never replaced because of a key. An array whose length varies between compositions shifts the slots that follow it, and no check inside the helper can repair that. The existing warning about a fixed number of keys therefore stays, and the header comment repeats it for anyone choosing between the forms.

A test should use a recording composer and pin down three things. Every key must reach `changed` in order even when the first one has already changed, the read of `rememberedValue` must come after all of them, and `updateRememberedValue` must be called only for an empty slot or a changed key. Running the same cases against both array helpers and both three-key helpers would keep the two kinds of effect from drifting apart again. One case should also pass a second key that is not a Boolean to `rememberCoroutineEffectWithThreeKeys`.

@@ -4,6 +4,9 @@
  * then reads the remembered value. When a new value is needed it stores either a DisposableStarter
  * or a holder built from applyCoroutineContext and the block. rememberCoroutineScope instead
  * returns a scope directly and stores nothing.
+ *
+ * Disposable and coroutine effects both accept one, two or three keys of any type, or an array of
+ * keys. Use the array form only where the number of keys stays the same between compositions.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -37,14 +40,24 @@
     }
 }
 
+fun rememberWithThreeKeys(
+    key1: Any?,
+    key2: Any?,
+    key3: Any?,
+    factory: DisposableEffectFactory,
+    composer: androidx.compose.runtime.Composer,
+) {
+    val invalid = composer.changed(key1) or composer.changed(key2) or composer.changed(key3)
+    var holder = composer.rememberedValue()
+
+    if (invalid || holder === androidx.compose.runtime.Composer.Empty) {
+        holder = DisposableStarter(factory)
+        composer.updateRememberedValue(holder)
+    }
+}
+
 fun rememberWithKeyArray(keys: Array<Any?>, factory: DisposableEffectFactory, composer: androidx.compose.runtime.Composer) {
-    // The fold also calls changed for every key. The number of keys must stay the same between
-    // compositions for the slots to line up.
-    val invalid = keys
-        .asList()
-        .fold(false) { invalid, key ->
-            invalid.or(composer.changed(key))
-        }
+    val invalid = anyKeyChanged(keys, composer)
     val holder = composer.rememberedValue()
 
     // This helper returns early, but it keeps the existing holder under the same condition as the
@@ -90,7 +103,7 @@
 
 fun rememberCoroutineEffectWithThreeKeys(
     key1: Any?,
-    key2: Boolean?,
+    key2: Any?,
     key3: Any?,
     block: LaunchedEffectBlock,
     composer: androidx.compose.runtime.Composer,
@@ -98,6 +111,22 @@
     val composeCoroutineScope = composer.applyCoroutineContext
 
     val invalid = composer.changed(key1) or composer.changed(key2) or composer.changed(key3)
+    var holder = composer.rememberedValue()
+
+    if (invalid || holder === androidx.compose.runtime.Composer.Empty) {
+        holder = androidx.compose.runtime.e(composeCoroutineScope, block)
+        composer.updateRememberedValue(holder)
+    }
+}
+
+fun rememberCoroutineEffectWithKeyArray(
+    keys: Array<Any?>,
+    block: LaunchedEffectBlock,
+    composer: androidx.compose.runtime.Composer,
+) {
+    val composeCoroutineScope = composer.applyCoroutineContext
+
+    val invalid = anyKeyChanged(keys, composer)
     var holder = composer.rememberedValue()
 
     if (invalid || holder === androidx.compose.runtime.Composer.Empty) {
@@ -126,3 +155,13 @@
     val composeCoroutineScope = composer.applyCoroutineContext
     return androidx.compose.runtime.k(composeCoroutineScope, context)
 }
+
+private fun anyKeyChanged(keys: Array<Any?>, composer: androidx.compose.runtime.Composer): Boolean {
+    // The fold calls changed for every key, even after one has changed, so each key's slot is
+    // visited. The number of keys must stay the same between compositions for the slots to line up.
+    return keys
+        .asList()
+        .fold(false) { invalid, key ->
+            invalid.or(composer.changed(key))
+        }
+}
